The two XML writers for compound string questions each spell out the same markup by hand. One copy is the Question element opening with its title and type attributes. The other is the Argument that carries only the feedback text. If the format changes, both copies must be updated together, and they can quietly drift apart. Each piece should be defined once, and the produced XML must stay byte for byte the same.

Today `writeChoicesXml` and `writeFeedbackXml` both open the element the same way. Each calls `startTag("", "Question")` and then writes the `title` attribute and the `type` attribute from `questionType.ordinal()`. Both also write a bare Argument whose `answer` is `answers.getString("feedback")`. The choices writer uses it as the fallback when no option is checked. The free-text writer uses it as its only child. The copies match now, but nothing keeps them matched. If someone renames an attribute or adds one to the header in one writer only, free-text questions and choice questions would reach the server in different shapes.

I plan to pull those two fragments into small private helpers. One writes the Question header, the other writes the feedback-only Argument. Both writers then call them. The helpers declare `throws IOException` and do not catch it themselves, so the existing try/catch blocks in the two writers still print the stack trace as before. I also considered merging both writers into `serializeToXml`, with a single null check, a single try and a single header. That would touch far more lines and reshape the dispatch on `questionType`. Sharing the fragments removes the duplication and keeps each writer's structure easy to recognise.

The Argument written for a checked option is different and stays where it is. Its `answer` is the option text from `questions.get(i).getText()`, and it nests `super.serializeFeedback` inside. Folding it into the feedback helper would need parameters that hide that difference. The `answers != null` guards stay in the callers. The feedback helper reads `answers` directly, so it must only run after those guards, and both call sites meet that. The comment above the fallback still describes what happens: with feedback on, at least one option and nothing checked, the feedback text alone becomes the single Argument.

Two examples show the output does not change. A free-text question with feedback "Great" produces a Question with its title and type, containing one Argument with answer "Great". That holds before and after, now built from the header helper plus the feedback helper. A choice question with feedback enabled, two options, and `"0"` and `"1"` both false produces the same header. The loop writes nothing, and `checkedItems == 0` with `questions.size() != 0` triggers the fallback, which gives a single Argument with the feedback text. The calls to the serializer happen in exactly the same order as with the inline code, so the element order, the attributes and the closing `endTag` calls all stay the same.

A test should run both layouts through an `XmlSerializer` backed by a `StringWriter` and compare the exact output. It should cover three cases: a free-text question, a choice question with one checked option, and a choice question with none checked but feedback enabled. A fourth case should confirm that a null answers Bundle still writes nothing.

@@ -155,9 +155,7 @@
         int checkedItems = 0;
         try {
             if (answers != null) {
-                serializer.startTag("", "Question");
-                serializer.attribute("", "title", title);
-                serializer.attribute("", "type", String.valueOf(questionType.ordinal()));
+                writeQuestionStart(serializer);
                 for (int i = 0; i < questions.size(); i++) {
                     // Get potential answer
                     boolean answer = answers.getBoolean(String.valueOf(i));
@@ -176,9 +174,7 @@
                 // alone becomes the single Argument.
                 if (feedbackEnabled && (checkedItems == 0 && (questions.size() != 0))) {
                     // Serialize only text when no item was checked
-                    serializer.startTag("", "Argument");
-                    serializer.attribute("", "answer", answers.getString("feedback"));
-                    serializer.endTag("", "Argument");
+                    writeFeedbackArgument(serializer);
                 }
                 serializer.endTag("", "Question");
             }
@@ -191,18 +187,31 @@
         try {
             // With no answers Bundle nothing is written, not even an empty Question element.
             if (answers != null) {
-                serializer.startTag("", "Question");
-                serializer.attribute("", "title", title);
-                serializer.attribute("", "type", String.valueOf(questionType.ordinal()));
-
-                serializer.startTag("", "Argument");
-                serializer.attribute("", "answer", answers.getString("feedback"));
-                serializer.endTag("", "Argument");
-
+                writeQuestionStart(serializer);
+                writeFeedbackArgument(serializer);
                 serializer.endTag("", "Question");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the Question element with the title and type attributes shared by both layouts.
+     */
+    private void writeQuestionStart(XmlSerializer serializer) throws IOException {
+        serializer.startTag("", "Question");
+        serializer.attribute("", "title", title);
+        serializer.attribute("", "type", String.valueOf(questionType.ordinal()));
+    }
+
+    /**
+     * Writes the free-text feedback as a single Argument; callers must have checked that answers
+     * is not null.
+     */
+    private void writeFeedbackArgument(XmlSerializer serializer) throws IOException {
+        serializer.startTag("", "Argument");
+        serializer.attribute("", "answer", answers.getString("feedback"));
+        serializer.endTag("", "Argument");
+    }
 }
